The custom "yaytab" creative tab shows YA_YBLOCK_2 to every player, while the vanilla operator tab only offers it when the player has operator items enabled. Non-operators can therefore pick up an operator-only block from the mod's own tab. The custom tab should follow the same permission rule as the vanilla operator tab, and both places should share that rule so they cannot drift apart.

Today the displayItems callback of YAYTAB accepts FunModBlocks.YA_YBLOCK_2 unconditionally, between YAYBUTTON and YAYWORLD. The vanilla handler treats the same block differently. In the CreativeModeTabs.OP_BLOCKS branch it checks tabData.hasPermissions() before accepting it. The comment there already records the mismatch: the custom tab lists the same block without any permission check. The result is a gap. A player without operator items enabled never sees the block in the vanilla operator tab, yet finds it in the mod's own tab. The permission gate on the vanilla side is effectively bypassed.

The displayItems lambda already receives the information it needs. Its first argument, parameters, is the tab's display parameters, which carry a hasPermissions flag. This is the same notion the NeoForge event exposes. I want a single private static helper that takes a CreativeModeTab.Output and a boolean and accepts the operator-only block only when the boolean is true. The custom tab calls it with parameters.hasPermissions(). The vanilla branch calls it with tabData.hasPermissions(). The event type implements CreativeModeTab.Output, so it can be passed straight in. I prefer this to copying the if-statement into the lambda. With the helper, both tabs read one definition of which blocks are operator-only, and a future operator-only block is added in one spot. I am not moving the other entries into shared helpers, because the custom tab and the vanilla tabs deliberately list different subsets in different orders.

Ordering stays as it is. The helper is called where YA_YBLOCK_2 used to be accepted, so an operator still sees it between YAYBUTTON and YAYWORLD. The vanilla operator tab behaves exactly as before. Minecraft probably rebuilds tab contents when the permission flag in the display parameters changes. If so, a player who enables operator items sees the block appear without any extra work from this class. The comment in the OP_BLOCKS branch becomes false and has to be rewritten. The file header says the tab lists every item the mod provides, and that needs a qualifier for the operator-only block.

As an example, take the custom tab built for a player without operator permissions. Today it contains 22 entries, with YA_YBLOCK_2 at position 21 and YAYWORLD at 22. With the change it contains 21 entries, and YAYWORLD follows YAYBUTTON directly. Built for an operator, it holds the same 22 entries in the same order as today. The vanilla operator tab gives no entries without permission and YA_YBLOCK_2 with permission, both before and after.

Callers will notice one difference. The test builds the tab through Launcher.tab(YAYTAB.getId(), false), and that false is probably the permission flag. If so, the list it gets back no longer contains YA_YBLOCK_2. A test should pin down both cases: no YA_YBLOCK_2 in the custom tab when built without permissions, and YA_YBLOCK_2 directly before YAYWORLD when built with them. The icon and title checks are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Defines one custom creative tab that lists every item the mod provides, and also places subsets
+ * Defines one custom creative tab that lists every item the mod provides (the operator-only block
+ * only for players with operator items enabled, as in the vanilla operator tab), and also places subsets
  * of those items into vanilla tabs while NeoForge builds each tab's contents. The custom tab is
  * created lazily through a deferred register. Its item list and icon are suppliers, so the item
  * and block holders they read only need to be resolved when the tab is first shown, not when this
@@ -55,9 +56,20 @@
 				tabData.accept(FunModBlocks.YAYSLAB.get().asItem());
 				tabData.accept(FunModBlocks.YAYFENCE.get().asItem());
 				tabData.accept(FunModBlocks.YAYBUTTON.get().asItem());
-				tabData.accept(FunModBlocks.YA_YBLOCK_2.get().asItem());
+				// Operator-only entries follow the same permission rule as the vanilla operator tab.
+				acceptOperatorItems(tabData, parameters.hasPermissions());
 				tabData.accept(FunModItems.YAYWORLD.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Adds the blocks that should only be offered to players with operator items enabled. Both the
+	 * custom tab and the vanilla operator tab go through here, so the rule is the same in both.
+	 */
+	private static void acceptOperatorItems(CreativeModeTab.Output output, boolean hasPermissions) {
+		if (hasPermissions) {
+			output.accept(FunModBlocks.YA_YBLOCK_2.get().asItem());
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -96,10 +108,8 @@
 			tabData.accept(FunModBlocks.YAYBUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// YA_YBLOCK_2 is added to the operator tab only when the event reports the required
-			// permission. The custom tab lists the same block without any permission check.
-			if (tabData.hasPermissions()) {
-				tabData.accept(FunModBlocks.YA_YBLOCK_2.get().asItem());
-			}
+			// permission. The custom tab applies the same check through the shared helper.
+			acceptOperatorItems(tabData, tabData.hasPermissions());
 		}
 	}
 }
